A template clip that is known only by a content uri with no file behind it cannot be taken along when the template's files are moved, so such a template cannot be completed. Its content should be copied in too, and the clip should then point at the copy.

When the clip's path is a uri and a context is set, moveFile asks UriPathUtils.getLegacyPath for a file and swaps the path if it gets one. If the answer is null, nothing else happens: the uri string goes on to new File(path) as though it were a file name. No file answers to that name, so the clip cannot be copied, although the content resolver could probably still read it. Scoped storage and document providers make such uris ordinary.

The context is already at hand in that branch, so the null case can stream the uri through the resolver into dstDir. The existing copy works from one File to another and has no File to start from here. I keep the legacy route first, so clips that resolve to a file keep their present names. Without a context nothing can be opened, so that case stays as it is; whether every caller that moves clips sets one still has to be checked.

The copy needs a name. The last segment of a uri is often a bare id, and two providers can both use 42, so one clip would overwrite the other. I derive the name from the whole uri and add the extension for its mime type when one is known. Take content://media/external/video/media/42 with type video/mp4, no legacy path and relativePath "media". Today the uri itself becomes the File name and no copy is made. Afterwards the clip's path becomes media/, a fixed UUID and .mp4. Two clips of the same uri share one copy.

Reading can fail: the grant may have lapsed, the provider may return no stream, or the disk may fill up. All of these remove the partial copy, leave the clip's path alone and return a ResultInfo saying the uri was not found, which is a loose description of a full disk but still a failure. A test should pin down the copied bytes, the relative path, distinct names for content://a/42 and content://b/42, a missing mime type giving no extension, and an unreadable uri leaving no file behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dalrivio.camera.utils.UriPathUtils;
 import com.pelvovik.gson.Gson;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A clip of a template scene: the clip as the drafts keep it, whether a user may put another in
@@ -149,7 +153,8 @@
 
     /**
      * Copies the clip's file into dstDir and names it there relative to the template
-     * (relativePath/name). A content uri is read through its file when it has one.
+     * (relativePath/name). A content uri is read through its file when it has one, else through
+     * the content resolver.
      */
     public ResultInfo moveFile(String srcDir, String dstDir, String relativePath) {
         if (media == null) {
@@ -163,6 +168,8 @@
             String legacy = UriPathUtils.getLegacyPath(context, Uri.parse(path));
             if (legacy != null) {
                 path = legacy;
+            } else {
+                return copyUri(Uri.parse(path), dstDir, relativePath);
             }
         }
         File src = new File(path);
@@ -178,6 +185,31 @@
         }
         if (!dst.isFile()) {
             return new ResultInfo(path + " move error");
+        }
+        updatePath(relativePath + "/" + dst.getName());
+        return new ResultInfo();
+    }
+
+    /**
+     * Copies what a uri without a file holds. The name is made from the whole uri: clips of one
+     * uri share a copy, clips of different ones do not overwrite each other.
+     */
+    private ResultInfo copyUri(Uri uri, String dstDir, String relativePath) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File dst = new File(dstDir, java.util.UUID.nameUUIDFromBytes(uri.toString().getBytes())
+                + (extension == null ? "" : "." + extension));
+        new File(dstDir).mkdirs();
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            // also a lapsed permission, or a provider that gives no stream
+            dst.delete();
+            return new ResultInfo(uri + " not found");
         }
         updatePath(relativePath + "/" + dst.getName());
         return new ResultInfo();
